The loading spinner keeps its animation ticking when nobody can see it. Starting it before it is on screen, hiding it or one of its parents, or sending the window to the background all leave an endless animation running for nothing, and one started on a view that is never attached runs until someone stops it. The spinner should turn only while it can actually be seen, pick up again by itself when it reappears (beginning its cycle afresh is fine), and stay still after an explicit stop or hide. Existing callers must not need changing.

The view turns its spinner with a ValueAnimator that counts from 12 down to 1 over 800 ms and repeats without end. Today startLoading builds and starts that animator the moment it is called, with only one check in front: if one is already running, it returns. Nothing there asks whether the view is attached, whether it or a parent is hidden, or whether its window is showing.

The only place that takes the surroundings into account is the attach and detach pair. On detach the present code reads whether the animator is running, calls stopLoading, and stores the answer in mRestartOnAttach; on the next attach it starts again if that flag is set. That covers a view leaving the window in mid-animation, and it is the only pause the view has.

The gaps follow directly. If a caller sets the view to GONE through setVisibility, or hides a container around it, no detach happens and the animator keeps writing control and calling invalidate. The same holds when the window itself goes out of sight. If startLoading is called on a view that is detached and never attached again, no detach callback arrives to cancel anything. The endless animator also keeps a reference to the view through its update listener, so the view stays reachable as long as the ticking goes on.

The root cause is that one thing stands for two. Whether the animator is running is used both as the fact of running and as the record of what the caller wants. mRestartOnAttach is a patch over that: it has to save the wish just before stopLoading wipes it, which is why the detach code needs a comment about the order of its statements. Any further reason to pause would need the same careful juggling again.

So I separate the two. mLoadingRequested holds what the caller asked for: startLoading sets it and stopLoading clears it, and nothing else touches it. mWindowVisible holds whether the window is showing. A single private method, updateAnimator, compares what should be happening with what is happening, and starts or cancels the animator only when they differ. Every callback updates its own fact, if it has one to record, and then calls that method.

The alternative that the present code suggests is to repeat the detach pattern in a visibility callback, with a second restart flag. I reject it because the reasons overlap. A view can be hidden, then detached, then attached while still hidden, and then shown. With flags derived from the running state, the detach would read "not running" and forget that loading was wanted. With a recorded request the order of events does not matter, since each event only re-evaluates the same condition.

The condition is mLoadingRequested, mWindowVisible and isShown() together. I use isShown rather than the view's own getVisibility because a parent may be the hidden one. onVisibilityChanged receives the view whose visibility changed, which may be an ancestor, so its visibility argument alone does not settle whether this view can be seen. An ancestor turning VISIBLE says nothing about another one further up that is still GONE, whereas isShown walks the whole chain.

Window visibility needs a little care around detach. The platform tells an attached view that its window is GONE before it calls onDetachedFromWindow, but getWindowVisibility can still return the old value at that point. I therefore trust the argument in onWindowVisibilityChanged, and set mWindowVisible to false outright on detach. On attach I read getWindowVisibility, which is already meaningful there; if a window callback follows with the same answer, updateAnimator finds nothing to do.

Take startLoading called before attachment. Under the present lines valueAnimator is null, so an animator is created and started, and control runs from 12 to 1 every 800 ms with nothing on screen. Under the new lines mLoadingRequested becomes true, mWindowVisible is false, so wanted is false; running is false as well, and the method returns with valueAnimator still null. When the view is attached to a visible window with all its parents visible, wanted becomes true and the animator starts.

Take next a running spinner whose parent is set to GONE and later back to VISIBLE. At present nothing reacts, and the ticking goes on throughout. With the new code the first change makes isShown false, so wanted is false while running is true, and the animator is cancelled; mLoadingRequested stays true. The second change makes wanted true again and the animator starts. It starts from 12 rather than from the step where it paused, which is acceptable because the spinner was out of sight in between.

An explicit stop must remain final. stopLoading clears the request, so no later attach or visibility change can bring the animation back. hide still sets the view to GONE and then calls stopLoading. The visibility change may already cancel the animator, and the stop then merely withdraws the request. That makes hide different from a bare setVisibility(GONE), which now pauses, and I want that distinction written down on hide because a caller can notice it.

Since pausing and resuming can now happen more often, I keep one animator instead of building a fresh one for each start. createAnimator configures it the first time it is needed, and later starts reuse it. The update listener is therefore attached once, and repeated calls to startLoading still do not stack listeners, because updateAnimator returns when the animator is already in the wanted state.

One trap is construction. On some platform versions the View constructor can probably report a visibility change before this class has initialised its own fields. Both new booleans are then at their default of false and valueAnimator is null, so wanted and running are both false and the early return is taken. I leave the booleans without initialisers for that reason. As for callers, LoadingDialog calls startLoading and stopLoading on its view, and both keep their signatures; if it starts the spinner before its window appears, the animation simply waits for that moment.

Tests should pin down the transitions rather than the drawing. A start on a detached view leaves no animator running, and attaching it to a visible window starts one. Hiding the view, hiding a parent, or reporting an invisible window each cancels it, and undoing that brings it back. A stop while paused keeps it still after everything becomes visible again. The mixed sequence of hide, detach, attach and show should end with the spinner turning, since that is the case a flag taken from the running state would lose.

@@ -3,8 +3,10 @@
  * with alpha stepping from one segment to the next so the bright spot appears to rotate. Styled
  * attributes fix colour, length and stroke width once in init. A repeating ValueAnimator then
  * writes the current step into control and invalidates, and onDraw reads control to choose each
- * segment's alpha. show, hide and the attach and detach callbacks start and stop that animator,
- * and a detach while it runs is remembered so the next attach resumes it.
+ * segment's alpha. startLoading and stopLoading only record whether loading is wanted; the
+ * animator runs while it is wanted and the view can be seen. The attach, detach, window
+ * visibility and view visibility callbacks all end in updateAnimator, which starts or cancels
+ * the animator to match.
  */
 package com.syritra.pandora.base.widget;
 
@@ -43,11 +45,19 @@
      * Current animation step, from 12 down to 1, which decides which segment is brightest.
      */
     private int control = 1;
+    /**
+     * Built on the first start and reused afterwards, so its update listener is added only once.
+     */
     private ValueAnimator valueAnimator;
     /**
-     * Set only when the view is detached mid-animation, so onAttachedToWindow knows to restart it.
-     */
-    private boolean mRestartOnAttach;
+     * Whether the caller wants loading to be shown. Set by startLoading and cleared by
+     * stopLoading only; it does not tell whether the animator is running at the moment.
+     */
+    private boolean mLoadingRequested;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean mWindowVisible;
 
     public AnimationLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +86,10 @@
 
     }
 
+    /**
+     * Hides the view and withdraws the request to load, so making the view visible again does
+     * not restart the animation. A plain setVisibility(GONE) only pauses it.
+     */
     public void hide() {
         setVisibility(GONE);
         stopLoading();
@@ -120,12 +134,16 @@
         startLoading();
     }
 
+    /**
+     * Asks for the spinner to turn. If the view cannot be seen yet, the animation begins as soon
+     * as it can.
+     */
     public void startLoading() {
-        // A running animator is left alone so repeated show calls do not stack update listeners;
-        // otherwise a fresh animator replaces the old one.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            return;
-        }
+        mLoadingRequested = true;
+        updateAnimator();
+    }
+
+    private void createAnimator() {
         // Counts 12 down to 1 linearly over 800 ms and repeats without end; every update stores
         // the step and requests a redraw.
         valueAnimator = ValueAnimator.ofInt(12, 1);
@@ -136,13 +154,33 @@
             control = (int) animation.getAnimatedValue();
             invalidate();
         });
-        valueAnimator.start();
-    }
-
+    }
+
+    /**
+     * Stops the spinner until the next startLoading; a later reattach or visibility change does
+     * not undo this.
+     */
     public void stopLoading() {
-        // Cleared here so an explicit stop or hide is not undone by a later reattach.
-        mRestartOnAttach = false;
-        if (valueAnimator != null && valueAnimator.isRunning()) {
+        mLoadingRequested = false;
+        updateAnimator();
+    }
+
+    /**
+     * Brings the animator in line with the current state: running while loading is requested and
+     * the view can be seen, cancelled otherwise. Does nothing when the two already agree.
+     */
+    private void updateAnimator() {
+        boolean running = valueAnimator != null && valueAnimator.isRunning();
+        boolean wanted = mLoadingRequested && mWindowVisible && isShown();
+        if (wanted == running) {
+            return;
+        }
+        if (wanted) {
+            if (valueAnimator == null) {
+                createAnimator();
+            }
+            valueAnimator.start();
+        } else {
             valueAnimator.cancel();
         }
     }
@@ -150,19 +188,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRestartOnAttach) {
-            mRestartOnAttach = false;
-            startLoading();
-        }
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The running state must be read before stopLoading, which clears mRestartOnAttach, and
-        // the flag written only after that call.
-        boolean running = valueAnimator != null && valueAnimator.isRunning();
-        stopLoading();
-        mRestartOnAttach = running;
+        // Only the animator stops here; mLoadingRequested is kept so the next attach resumes it.
+        mWindowVisible = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility(), which can still return the old
+        // value when this is called on the way to a detach.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not settle whether this
+        // view can be seen; updateAnimator checks the whole chain with isShown.
+        updateAnimator();
+    }
 }
